The free points button on the high-score screen keeps pulsing and invites a tap even when no rewarded video is ready. Tapping it then gives the player no explanation, yet the tap is still logged as a video start. A video that fails to show is passed over just as silently. The button should pulse only while a video is ready, following changes while the screen is open. A tap with no video, or a video that fails to show, should tell the player so. A tap with no video ready should not be logged as a start.

The screen treats the rewarded video as if it were always there. onCreate calls startBounceAnimationForPoints unconditionally, and that animation repeats without end, so the button pulses from the moment the screen opens. onRewardedVideoAvailabilityChanged, where the SDK says whether a video is ready, has an empty body, and so has onRewardedVideoAdShowFailed. The information that would correct the button arrives and is dropped.

showVideo has the same blind spot. It logs highscore_video_start and then calls IronSource.showRewardedVideo without asking whether there is anything to show. With no video loaded, the player taps a pulsing button, this code says nothing, and the event still counts a start. If the SDK answers with the failure callback, as it probably does, that ends in the empty method.

I want the pulse to mean that a video is ready. A small method takes the availability flag and either starts or stops the animation, and both onCreate and the availability callback go through it. onCreate has to ask IronSource.isRewardedVideoAvailable() itself, because a video can already be loaded before this screen registers as listener, and then no change may be reported. I ask after registering, so that a change in between is not lost. The callback body goes through runOnUiThread, since I would rather not depend on which thread the SDK uses when I touch a view.

Stopping needs a handle on the animator, which today is only a local variable, so I keep it in a nullable property. That property also guards the start: if availability is reported as true twice in a row, the second report must not put another animator on the same view. Cancelling leaves the button wherever the pulse happens to be, anywhere between full size and 0.9, so the stop sets both scales back to 1. Otherwise the next pulse, which begins from the current size, would start from a shrunken button. If nothing is running, the stop returns early and leaves the view alone. I assume the layout gives the button its normal scale of 1, which is worth a quick check.

The obvious alternative is to disable or hide the button while no video is ready. I prefer to keep it tappable: a hidden button may shift the layout, and a disabled one still leaves the player guessing. A tap that answers with a short message explains the situation. showVideo therefore asks for availability again at the moment of the tap instead of trusting the last callback, and returns with the message before anything is logged. The failure callback shows the same message, because a video can be reported ready and still fail. In that case the start event stays logged, as the attempt really was made.

Take a player who opens the screen with no video loaded and taps. Under the present lines the button pulses, highscore_video_start is logged, showRewardedVideo is called, and no message comes from this code. Under the new lines the button stands still, the tap shows "No video is available right now, please try again later.", and neither the event nor the show call happens. If onRewardedVideoAvailabilityChanged(true) then arrives, the pulse begins, and the next tap logs the event and starts the video just as it does now.

Crediting stays where it is. The existing high-score test calls onRewardedVideoAdClosed directly and expects a video closed before its reward to give nothing, and I leave that callback alone. showVideo keeps its name and signature, and the activity is still opened from elsewhere with a plain class reference, so nothing changes for those callers. The header comment calls the button pulsing without any condition, so it needs correcting too.

Tests should pin down that an unavailable video leads to the message with no start event and no show call, and that an available one leads to both. They should also check that true, true, false in sequence ends with no animation running and both scales at 1, and that a further true starts the pulse again. A show failure should produce the message and no points.

@@ -2,8 +2,9 @@
  * Shows the high-score list, lets the player earn points by watching a rewarded video, and unlocks
  * the no-ads version when a promotion code typed by the player matches one read from Firebase. On
  * create it sets up the recycler, registers itself with mDataManager and requests the scores. The
- * scores come back through onFinishLoading, are sorted and go into highScoreAdapter. The pulsing
- * freePoints button starts an IronSource rewarded video, and the reward callback stores points
+ * scores come back through onFinishLoading, are sorted and go into highScoreAdapter. The
+ * freePoints button, which pulses only while a video is ready, starts an IronSource rewarded
+ * video, and the reward callback stores points
  * through mPref and pushes the score through mDataManager. A long press on the title reads the
  * code once and then opens the entry dialog.
  */
@@ -57,13 +58,30 @@
             }
         })
 
-        startBounceAnimationForPoints()
-
         // Registers this activity to receive the rewarded-video callbacks implemented below.
         IronSource.setRewardedVideoListener(this)
+
+        // A video may already be ready before this screen opens, so the first state is asked for
+        // here; later changes arrive through onRewardedVideoAvailabilityChanged.
+        updateBounceAnimation(IronSource.isRewardedVideoAvailable())
+    }
+
+    // The running pulse of freePoints, or null while no video is ready.
+    private var pointsAnimator: ObjectAnimator? = null
+
+    private fun updateBounceAnimation(isVideoAvailable: Boolean) {
+        if (isVideoAvailable) {
+            startBounceAnimationForPoints()
+        } else {
+            stopBounceAnimationForPoints()
+        }
     }
 
     private fun startBounceAnimationForPoints() {
+        // Availability may be reported twice in a row, and one pulse is enough.
+        if (pointsAnimator != null) {
+            return
+        }
         // Scales freePoints from its current size down to 0.9 over 2 seconds, then back up,
         // repeating without end, which gives a steady pulse.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -74,6 +92,16 @@
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        pointsAnimator = animator
+    }
+
+    private fun stopBounceAnimationForPoints() {
+        val animator = pointsAnimator ?: return
+        animator.cancel()
+        pointsAnimator = null
+        // Cancelling leaves the button in the middle of a pulse, so its full size is restored.
+        freePoints.scaleX = 1f
+        freePoints.scaleY = 1f
     }
 
     private fun initializeRecycler() {
@@ -109,7 +137,16 @@
         recycler.adapter = highScoreAdapter
     }
 
+    private fun showNoVideoMessage() {
+        Toast.makeText(this, "No video is available right now, please try again later.", Toast.LENGTH_LONG).show()
+    }
+
     fun showVideo() {
+        // Without a video nothing starts, so the start event is not logged either.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            showNoVideoMessage()
+            return
+        }
         logEvent("highscore_video_start", "start video")
         IronSource.showRewardedVideo(null)
     }
@@ -123,7 +160,7 @@
     }
 
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
-
+        runOnUiThread { updateBounceAnimation(isAvailable) }
     }
 
     override fun onRewardedVideoAdClosed() {
@@ -149,7 +186,7 @@
     }
 
     override fun onRewardedVideoAdShowFailed(p0: IronSourceError?) {
-
+        runOnUiThread { showNoVideoMessage() }
     }
 
     override fun onRewardedVideoAdClicked(p0: Placement?) {
